The rule for what counts as a usable fast connection is written out twice: once in `isConnected` and again in `isHighSpeedNetwork`, using bare numbers such as 0, 1, 13 and 20. The subtype table returns `true` separately on eleven lines and reaches `false` only by falling through into the outer default. That is easy to misread and easy to let drift. Please make one place own the rule, use readable names in the table, and make the "not fast" case explicit. Every caller must get exactly the answers it gets today.

Today `isConnected` first rejects a missing or unconnected `NetworkInfo`. It then reads the type and subtype and switches on the type. Type 1 returns true, type 0 delegates to `isHighSpeedNetwork(type, subType)`, and anything else returns false. But `isHighSpeedNetwork` opens with the same decision. It returns true for 1, checks the subtype for 0, and returns false by default. So the outer switch in `isConnected` restates what the callee already decides. The comments on it ("connected to the internet", "connected to the mobile provider's data plan") sit on the switch header and on a blank comment line rather than on the cases they describe. If someone later widens the rule in one method, the other silently keeps the old rule.

Inside `isHighSpeedNetwork` the subtype switch has eleven `case N : return true;` lines, each with a comment naming the `TelephonyManager` constant it means. It has no default of its own. An unlisted subtype falls out of the inner switch, falls through into the outer `default : return false;`, and returns false only by that accident of layout. The existing comment has to spell that out. A reader who adds a case beneath the inner switch, or reorders the outer cases, could change the result without meaning to.

My plan is to have `isConnected` keep its null and `isConnected()` guard and then return `isHighSpeedNetwork(networkInfo.getType(), networkInfo.getSubtype())` directly. That leaves the type rule in one method. I also considered the reverse: inlining the subtype table into `isConnected` and dropping the delegation. But `isHighSpeedNetwork` is public, so other code may well call it with raw type and subtype values. It is the natural owner of the rule. In `isHighSpeedNetwork` I switch the outer labels to `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, which are 1 and 0. I stack the subtype labels as `TelephonyManager` constants that share a single `return true;`, and I give the inner switch an explicit `default : return false;`. That needs an import of `android.telephony.TelephonyManager`. `ConnectivityManager` is already imported. The subtype for 20 stays a literal with its comment, because the named NR constant only exists from a newer API level than the rest. I would rather not make the build depend on that.

Behaviour must not move. The constants I use carry the same values as the literals they replace. UMTS is 3, EVDO_0 is 5, EVDO_A is 6, HSDPA is 8, HSUPA is 9, HSPA is 10, EVDO_B is 12, LTE is 13, EHRPD is 14 and HSPAP is 15, so the accepted set is the same eleven subtypes, with 20 as before. Take a connected mobile network with subtype 13. Before, `isConnected` reaches `case 0`, calls `isHighSpeedNetwork(0, 13)` and gets true. After, it calls `isHighSpeedNetwork(0, 13)` directly and still gets true. Take subtype 2 on the same type. Before, the inner switch falls through to the outer default and gives false. After, the inner default gives false. A type of 7 gives false before via `isConnected`'s own default, and false after via the outer default in `isHighSpeedNetwork`.

The edge cases are the ones the guard already covers. A null `NetworkInfo` and a present but unconnected one both still return false before any type is read, and that guard stays as it is. Nothing that depends on WiFi being treated as fast changes, because `TYPE_WIFI` still returns true without looking at the subtype.

No caller needs to change. Every use I know of calls `isConnected` with a `Context` and branches on the boolean, and that signature and result are untouched. The names of both public methods and their parameter names stay the same. The comment in `isConnected` that described type 1 and type 0 handling becomes stale once that switch is gone, so I replace it with a short note that the speed decision lives in `isHighSpeedNetwork`. The comment about subtypes "falling through" to the default is no longer accurate either. I reword it to say that unlisted subtypes return false, and I keep the (0, 13) and (0, 2) examples because they still hold.

A test should pin the table down. It should check that `isHighSpeedNetwork(1, anything)` is true, and that every listed mobile subtype plus 20 gives true for type 0. It should also cover an unlisted subtype such as 2 and a foreign type such as 7, both of which give false. On the `isConnected` side, a mocked `ConnectivityManager` returning null, an unconnected network, and connected mobile and WiFi networks should give the same four answers as now.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
 
@@ -23,37 +24,32 @@
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
         // A missing or not yet connected network counts as offline.
         if (networkInfo == null || !networkInfo.isConnected()) return false;
-        int type = networkInfo.getType();
-        int subType = networkInfo.getSubtype();
-        // Type 1 is accepted outright, and type 0 is accepted only when its subtype passes
-        // isHighSpeedNetwork. Every other type returns false.
-        switch (type) { // connected to the internet
-            // connected to the mobile provider's data plan
-            case 0: return isHighSpeedNetwork(type, subType);
-            case 1: return true;
-            default: return false;
-        }
+        // Whether a connected network is fast enough is decided by isHighSpeedNetwork alone.
+        return isHighSpeedNetwork(networkInfo.getType(), networkInfo.getSubtype());
     }
 
 
     public static boolean isHighSpeedNetwork(int NETWORK_TYPE, int NETWORK_SUBTYPE) {
         switch (NETWORK_TYPE) {
-            case 1 : return true; // WIFI
-            case 0 :
-                // Subtypes not listed fall through to the default branch and return false. For
-                // example, (0, 13) returns true while (0, 2) returns false.
+            case ConnectivityManager.TYPE_WIFI : return true;
+            case ConnectivityManager.TYPE_MOBILE :
+                // Only the subtypes listed here count as fast; every other subtype returns
+                // false. For example, (0, 13) returns true while (0, 2) returns false.
                 switch (NETWORK_SUBTYPE) {
-                    case 3 : return true; // TelephonyManager.NETWORK_TYPE_UMTS
-                    case 20 : return true; // NETWORK_TYPE_NR
-                    case 8 : return true; // TelephonyManager.NETWORK_TYPE_HSDPA
-                    case 9 : return true; // TelephonyManager.NETWORK_TYPE_HSUPA
-                    case 10 : return true; // TelephonyManager.NETWORK_TYPE_HSPA
-                    case 5 : return true; // TelephonyManager.NETWORK_TYPE_EVDO_0
-                    case 6 : return true; // TelephonyManager.NETWORK_TYPE_EVDO_A
-                    case 12 : return true; // TelephonyManager.NETWORK_TYPE_EVDO_B
-                    case 13 : return true; // TelephonyManager.NETWORK_TYPE_LTE
-                    case 14 : return true; // TelephonyManager.NETWORK_TYPE_EHRPD
-                    case 15 : return true; // TelephonyManager.NETWORK_TYPE_HSPAP
+                    case TelephonyManager.NETWORK_TYPE_UMTS :
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0 :
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A :
+                    case TelephonyManager.NETWORK_TYPE_HSDPA :
+                    case TelephonyManager.NETWORK_TYPE_HSUPA :
+                    case TelephonyManager.NETWORK_TYPE_HSPA :
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B :
+                    case TelephonyManager.NETWORK_TYPE_LTE :
+                    case TelephonyManager.NETWORK_TYPE_EHRPD :
+                    case TelephonyManager.NETWORK_TYPE_HSPAP :
+                    case 20 : // NETWORK_TYPE_NR
+                        return true;
+                    default :
+                        return false;
                 }
             default : return false;
         }
